The message-support tests only cover the easy cases: one-byte tags, values below 128, payloads of two or three bytes, and message-set items whose type ids or lengths fill one or two bytes. Nothing checks the points where a varint grows by a byte. An off-by-one in sizing or writing a tag, value or length prefix would pass unnoticed, and the reported size is what callers lay out buffers by. I want the tests to cover each of those boundaries, for both the reported size and the written bytes. I also want the iterators checked at their empty and end positions.

The present tests build unknown-field stores by hand and compare the sizes the schema reports with byte counts worked out on paper. The cases chosen never sit on a boundary. Field 1 with value 150 is safely two value bytes, field 3 with zero is one, and the length-delimited entry carries two bytes. Every tag in the store test is one byte. The message-set test takes a step toward boundaries with field 300 and a 200-byte payload, but both land well inside the two-byte range. A size routine that treats 127 as two bytes, or 128 as one, would pass every current assertion.

That matters because sizing and writing are two separate code paths that must agree. The first test shows this: getLength reports 23, getStatus reports 23, and the written array has 23 bytes. If one path miscounted at a boundary, the message would declare one size and emit another. The tests should pin the exact edges: 127 against 128 and 16383 against 16384 for values, field 15 against 16 and 2047 against 2048 for tags, and payload length 127 against 128 for the length prefix.

For written bytes I do not want to repeat the dance of creating a SessionConfig, attaching the store with setUnknownFields, and copying getBytes through the existing bytes helper each time. I will add a small instance helper that does those three steps and returns the array. It uses exactly the calls the first test already makes, so it relies on nothing new. The first test stays as it is, since it also checks getStatus and immutability on the same message.

For value boundaries I use fields.store(1 << 3, value) with a long rather than addVarint. store with a long tag value pair is already used in the merge test, and a long array of values feeds it directly without depending on addVarint's parameter type. The table pairs 0, 127, 128, 16383 and 16384 with total lengths 2, 2, 3, 3 and 4, one tag byte plus the value bytes. Under the present tests no such pairing is checked at all.

Two of those values also get their written bytes checked. 128 becomes tag 8 followed by 0x80 and 0x01, since the low seven bits are zero with the continuation bit set and then one group of value 1. 16384 becomes 8, 0x80, 0x80, 0x01. A writer that stopped a group early or dropped the continuation bit would produce a different array even if the size agreed.

Negative values are the other varint edge. A stored long of -1 has all 64 bits set, so it needs nine bytes of 0xFF covering 63 bits and a final 0x01, which is ten bytes. With the one-byte tag, getLength should report 11. I build the expected array with Arrays.fill over positions 1 through 9 and set the ends by hand, which reads more clearly than eleven literals. This is the case most likely to be mishandled by code that shifts with a signed shift instead of an unsigned one, because such a loop never ends or ends early.

Tag boundaries go through addVarint with zero values, the same way the first test adds field 3. Field 15 gives tag 120, one byte. Field 16 gives tag 128, two bytes. Field 2047 gives 16376, still two bytes. Field 2048 gives 16384, three bytes. With the one-byte zero value, the lengths are 2, 3, 3 and 4. For field 16 I also check the written bytes 0x80, 0x01, 0x00, so that the tag is emitted as a varint and not truncated to a byte.

The length prefix gets the same treatment. With tag 18, payloads of 0, 127 and 128 bytes should give 2, 129 and 131. The empty payload writes exactly 0x12, 0x00. That is worth having on its own, because a zero-length entry is easy to skip by accident. The 128-byte payload should write 131 bytes, starting 0x12, 0x80, 0x01, 0x00.

The message-set size is computed differently. Each item counts a group start, a type-id tag, the type id as a varint, a message tag, a length and the payload, and then a group end. The existing test already spells this order out. I add a test that holds everything fixed but one part. A one-byte payload under field 127 gives seven bytes, while field 128 gives eight because the type id grows. Under field 5, a 127-byte payload gives 1+1+1+1+1+127+1 = 133, and a 128-byte payload gives 135 because the length grows.

The existing message-set test states that computing the size also stores it in cachedSize. It checks that only for the first computation. After the extra field-5 item it confirms the new total of 227 but does not check that the cache now holds 227 and not the stale 218. I add that one assertion. Its comment already promises the behaviour, so this tightens the check without loosening any other.

The merge test checks that left keeps its single entry, but it says nothing about right or about the merged size. I add that right still has one entry, that merged has two and is a different object from right, and that getLength of merged equals the sum of left and right. That sum is 4, because tag 8 with value 1 and tag 16 with value 2 are two bytes each. This ties merging to sizing, so a merge that dropped or duplicated an entry would show up as a wrong length and not only as a failed equality.

For the iterators, the current byte test starts from a two-element sequence. I add an empty sequence, where hasNext is false and both nextByte and next throw NoSuchElementException. I also add a single byte 0x80, which must come back from nextByte as -128. That confirms no widening or masking slips in between the stored byte and the returned one.

The string list iterator is tested only from index 1, and only out of range at 2 on a one-element list. The existing comment implies that a start equal to the size is allowed, so I check both ends of a three-element list. At 0, hasPrevious is false, previousIndex is -1 and previous throws. At 3, hasNext is false, nextIndex is 3, next throws, and previous reads "c". A negative start should throw IndexOutOfBoundsException just like 2 does on the one-element list.

No existing assertion changes or loosens. The only other edit is the header comment, which now says that the sizes include the boundary cases where a tag, value or length prefix needs one more varint byte, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Tests the message support code: the unknown-field store and its schema's sizing, writing,
  * merging and immutability; SessionConfig defaults and its dynamicMethod operations; and read-only
  * byte and string iterators. Sizes are worked out by hand in wire-format bytes (tag varint, value
- * varint or length plus bytes) and compared with what the code reports.
+ * varint or length plus bytes) and compared with what the code reports, including each boundary
+ * where a tag, value or length prefix needs one more varint byte.
  */
 package app.measurement;
 
@@ -34,6 +35,15 @@
             out[i++] = (Byte) b;
         }
         return out;
+    }
+
+    /**
+     * Attaches the store to a fresh SessionConfig and returns the bytes the message writes.
+     */
+    private byte[] writeThrough(UnknownFields fields) {
+        SessionConfig message = new SessionConfig();
+        this.schema.setUnknownFields(message, fields);
+        return bytes(message.getBytes());
     }
 
     @Test
@@ -71,6 +81,39 @@
         // DEFAULT refuses stores too, so the shared empty instance cannot be changed.
         assertThrows(UnsupportedOperationException.class, () -> fields.store(8, 1L));
         assertThrows(UnsupportedOperationException.class, () -> UnknownFields.DEFAULT.store(8, 1L));
+    }
+
+    @Test
+    public void varintLengthsGrowAtSevenBitBoundaries() {
+        // Each value sits on one side of a seven-bit boundary. The tag for field 1 is one byte,
+        // so the total is one more than the value's varint length.
+        long[] values = {0, 127, 128, 16383, 16384};
+        int[] lengths = {2, 2, 3, 3, 4};
+        for (int i = 0; i < values.length; i++) {
+            UnknownFields fields = UnknownFields.create();
+            fields.store(1 << 3, values[i]);
+            assertEquals("value " + values[i], lengths[i], this.schema.getLength(fields));
+        }
+
+        // 128 has its low seven bits clear, so the first group is 0x80 with the continuation bit
+        // set, then 1. 16384 needs two such groups before the 1.
+        UnknownFields twoBytes = UnknownFields.create();
+        twoBytes.store(1 << 3, 128L);
+        assertArrayEquals(new byte[] {8, (byte) 0x80, 1}, writeThrough(twoBytes));
+        UnknownFields threeBytes = UnknownFields.create();
+        threeBytes.store(1 << 3, 16384L);
+        assertArrayEquals(new byte[] {8, (byte) 0x80, (byte) 0x80, 1}, writeThrough(threeBytes));
+
+        // A negative value has all 64 bits set: nine 0xFF groups cover 63 bits and a final 1
+        // carries the last, giving ten value bytes after the tag.
+        UnknownFields negative = UnknownFields.create();
+        negative.store(1 << 3, -1L);
+        assertEquals(11, this.schema.getLength(negative));
+        byte[] expected = new byte[11];
+        Arrays.fill(expected, 1, 10, (byte) 0xFF);
+        expected[0] = 8;
+        expected[10] = 1;
+        assertArrayEquals(expected, writeThrough(negative));
     }
 
     @Test
@@ -92,6 +135,51 @@
         assertEquals(expected, merged);
         assertFalse(expected.equals(left));
         assertEquals(1, left.count);
+        // The right side keeps its single entry too, and the merged store sizes as the sum of
+        // both sides: tag 8 value 1 and tag 16 value 2 are two bytes each.
+        assertEquals(1, right.count);
+        assertEquals(2, merged.count);
+        assertNotSame(right, merged);
+        assertEquals(this.schema.getLength(left) + this.schema.getLength(right), this.schema.getLength(merged));
+        assertEquals(4, this.schema.getLength(merged));
+    }
+
+    @Test
+    public void tagLengthsGrowWithFieldNumber() {
+        // The tag is field << 3 | type, so field 15 fits one byte (120) while field 16 needs two
+        // (128), and field 2047 fits two (16376) while field 2048 needs three (16384). Each zero
+        // value adds one byte.
+        int[] fieldNumbers = {15, 16, 2047, 2048};
+        int[] lengths = {2, 3, 3, 4};
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            UnknownFields fields = UnknownFields.create();
+            this.schema.addVarint(fields, fieldNumbers[i], 0);
+            assertEquals("field " + fieldNumbers[i], lengths[i], this.schema.getLength(fields));
+        }
+        UnknownFields sixteen = UnknownFields.create();
+        this.schema.addVarint(sixteen, 16, 0);
+        assertArrayEquals(new byte[] {(byte) 0x80, 1, 0}, writeThrough(sixteen));
+    }
+
+    @Test
+    public void lengthPrefixGrowsWithPayload() {
+        // Tag 18 is one byte. The length prefix is one byte up to 127 and two from 128.
+        int[] payloads = {0, 127, 128};
+        int[] lengths = {2, 129, 131};
+        for (int i = 0; i < payloads.length; i++) {
+            UnknownFields fields = UnknownFields.create();
+            fields.store(2 << 3 | 2, new ByteSequence(new byte[payloads[i]]));
+            assertEquals("payload " + payloads[i], lengths[i], this.schema.getLength(fields));
+        }
+        // An empty payload is still written, as the tag and a zero length.
+        UnknownFields empty = UnknownFields.create();
+        empty.store(2 << 3 | 2, new ByteSequence(new byte[0]));
+        assertArrayEquals(new byte[] {0x12, 0}, writeThrough(empty));
+        UnknownFields wide = UnknownFields.create();
+        wide.store(2 << 3 | 2, new ByteSequence(new byte[128]));
+        byte[] written = writeThrough(wide);
+        assertEquals(131, written.length);
+        assertArrayEquals(new byte[] {0x12, (byte) 0x80, 1, 0}, Arrays.copyOf(written, 4));
     }
 
     @Test
@@ -112,6 +200,28 @@
         // After another field-5 item, the size becomes 227, so the earlier cached 218 is not
         // reused.
         assertEquals(2 * first + second, this.schema.getSerializedSize(fields));
+        // The new total replaces the cached one.
+        assertEquals(2 * first + second, fields.cachedSize);
+    }
+
+    @Test
+    public void messageSetSizeAtBoundaries() {
+        // With a one-byte payload, type id 127 fits one varint byte and 128 needs two. Start,
+        // type id tag, message tag, length, the byte and end stay one byte each.
+        UnknownFields low = UnknownFields.create();
+        low.store(127 << 3 | 2, new ByteSequence(new byte[1]));
+        assertEquals(1 + 1 + 1 + 1 + 1 + 1 + 1, this.schema.getSerializedSize(low));
+        UnknownFields high = UnknownFields.create();
+        high.store(128 << 3 | 2, new ByteSequence(new byte[1]));
+        assertEquals(1 + 1 + 2 + 1 + 1 + 1 + 1, this.schema.getSerializedSize(high));
+
+        // Under field 5, a 127-byte payload keeps a one-byte length and 128 bytes need two.
+        UnknownFields shortPayload = UnknownFields.create();
+        shortPayload.store(5 << 3 | 2, new ByteSequence(new byte[127]));
+        assertEquals(1 + 1 + 1 + 1 + 1 + 127 + 1, this.schema.getSerializedSize(shortPayload));
+        UnknownFields longPayload = UnknownFields.create();
+        longPayload.store(5 << 3 | 2, new ByteSequence(new byte[128]));
+        assertEquals(1 + 1 + 1 + 1 + 2 + 128 + 1, this.schema.getSerializedSize(longPayload));
     }
 
     @Test
@@ -170,6 +280,14 @@
         assertThrows(NoSuchElementException.class, bytes::nextByte);
         assertThrows(UnsupportedOperationException.class, bytes::remove);
 
+        // An empty sequence has nothing to give from the start.
+        ByteIterator empty = new ByteIterator(new ByteSequence(new byte[0]));
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::nextByte);
+        assertThrows(NoSuchElementException.class, empty::next);
+        // A byte with the high bit set comes back as stored, negative and not widened.
+        assertEquals(-128, new ByteIterator(new ByteSequence(new byte[] {(byte) 0x80})).nextByte());
+
         // Starting at index 1, next gives "b" and moves the index to 2.
         ListIterator<String> strings = new StringList(Arrays.asList("a", "b", "c")).listIterator(1);
         assertEquals("b", strings.next());
@@ -182,5 +300,19 @@
         assertThrows(UnsupportedOperationException.class, strings::remove);
         // A start index of 2 on a one-element list is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> new StringList(Arrays.asList("a")).listIterator(2));
+        // A negative start index is out of range as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> new StringList(Arrays.asList("a")).listIterator(-1));
+
+        // Both ends are valid start indexes. At 0 there is nothing before.
+        ListIterator<String> atStart = new StringList(Arrays.asList("a", "b", "c")).listIterator(0);
+        assertFalse(atStart.hasPrevious());
+        assertEquals(-1, atStart.previousIndex());
+        assertThrows(NoSuchElementException.class, atStart::previous);
+        // At the size there is nothing after, but previous still reads the last element.
+        ListIterator<String> atEnd = new StringList(Arrays.asList("a", "b", "c")).listIterator(3);
+        assertFalse(atEnd.hasNext());
+        assertEquals(3, atEnd.nextIndex());
+        assertThrows(NoSuchElementException.class, atEnd::next);
+        assertEquals("c", atEnd.previous());
     }
 }
